When one of the paged lists (transactions dialog, balance transactions or holding tank) is scrolled to its end while the device is offline, the scroll handler shows the "internet" error but leaves the loading spinner visible. No page request is made in that case, so the spinner has nothing to dismiss it and keeps spinning until some later event happens to hide it. The spinner should appear only while a next page is actually being requested. When offline, only the error should be shown, and the spinner should end up hidden, as it already does when the list is too short to page.

All three paging branches of onScrollChange follow the same pattern. Once the nested scroll view has reached its bottom while moving down and the layout manager reports that the last item is visible, the branch makes the progress bar visible with setVisibility(0). Only after that does it ask NetworkUtils.checkConnectivity whether a request can be made at all. The progress bar therefore goes on before anyone knows whether it will be needed.

Online, the branches then apply a size threshold: 10 items for kind 18, 20 for kind 20 and 20 for the HoldingTankFragment default. At or above the threshold they advance the page counter and call the screen's loader. Below it they call setVisibility(8) to hide the bar again. Offline, they call showError("internet") and return without touching the bar. The comments in the kind 18 and kind 20 branches even state that the bar stays visible in that case.

That offline path is the bug. The bar is normally dismissed by whatever completes a page load, probably the loader's response handling in the screen. Offline, no load is started, so nothing will ever dismiss it. The user sees the error toast or dialog, and then a spinner that suggests something is still loading when nothing is. Scrolling up and back down only repeats the same show-and-error sequence. The under-threshold path shows that hiding the bar when no request follows is already the intended behaviour. The offline path simply never got the matching hide.

Take TransactionsDialogFragment with 20 items, scrolled to the end while offline. Today the bar becomes visible, the connectivity check returns 0, languageHelper.showError("internet") runs, and the method returns with the bar still visible. With 25 items online, the bar becomes visible, currentPage goes up by one and loadTransactions is called with that new page. With 7 items online, the bar is shown and then immediately hidden, so it ends GONE after a brief toggle.

I want the bar's visibility tied to whether a request is made. Each branch will check connectivity first. If the device is offline, the branch hides the bar, shows the same error through the same helper as before, and returns. If it is online and the item count is below the threshold, the branch hides the bar and returns. Only when a page is really requested does it make the bar visible, immediately before advancing the page counter and calling the loader. Under that ordering, the offline example with 20 items ends with the bar GONE and the error shown. The 25-item online example still shows the bar and calls loadTransactions with page + 1. The 7-item example still ends GONE, but without the pointless show-then-hide.

A smaller variant would just insert a hide before each showError call and leave the early setVisibility(0) in place. That would fix the stuck spinner, but the bar would still be switched on and then off in both non-request paths, and the rule that the bar means a request is in flight would stay implicit. Moving the show next to the loader call makes the rule readable in each branch, and it costs no more than adding the hides would.

The order of the checks stays the same: connectivity first, threshold second. An offline user with a short list still gets the "internet" error, exactly as today, because the current code also reaches the connectivity check before it looks at the count. The page increment still happens before the loader call, so kind 18 still calls loadTransactions, kind 20 getTransaction and the default loadHoldingTank with the next page number. The thresholds of 10, 20 and 20 and the comparisons against them are unchanged. I only invert the test into an early return, so totalCount < 10 hides the bar where totalCount >= 10 used to load.

The HoldingTankFragment branch needs slightly more care because it reads binding through the uninitialized-property pattern. Today it reads and checks binding once before showing the bar and again before hiding it. I will read and check it once, at the same point it is first read now, which is before the connectivity check. I then reuse that local for every visibility change. The exception for an uninitialized binding is thrown at the same moment as before, because the first read already happened before connectivity was consulted. The layoutManager reads above it are untouched, and their "never reached" comment about throw null stays true.

One behavioural edge deserves a note. If the bar is already visible when an offline scroll arrives, for example because an earlier page request is still in flight, the new offline path hides it. Today it would stay visible. The under-threshold path already hides the bar unconditionally in the same circumstances, so this matches the existing behaviour rather than introducing something new. Fixing overlapping page requests is a separate problem, and I am not addressing it here.

Several comments become false and must be rewritten. In the kind 18 branch, the comment explaining that the bar is shown before the connectivity check and stays visible offline has to go. The threshold comment has to say that the bar stays hidden below 10 and is shown only when a page is requested. The kind 20 comment "No connection: the progress bar stays visible" is wrong after this fix. The HoldingTankFragment comments about binding being checked twice, and about the bar being left visible without a connection, need the same treatment. I will also extend the method's Javadoc so the visibility rule is stated once for all three kinds.

Nothing outside onScrollChange changes. The constructors, kind values and the other listener methods stay as they are. HoldingTankFragment, BalanceTransactionFragment and TransactionsDialogFragment each register a new SwitchingCallback(this) as their scroll listener, and they keep getting the same paging calls with the same page numbers. The only difference they can observe is the progress bar's final state after an offline scroll.

A test should drive each of the three branches with a scroll event that satisfies the bottom-and-downward test and a layout manager whose first visible position plus child count reaches the item count. Offline, it should assert that the bar ends GONE, that the error is shown once with "internet", and that the loader is not called. Online below the threshold, using 7 items for kind 18 and 19 for the others, it should assert the bar is GONE and no load happens. Online at the threshold, using 10 and 20, it should assert the bar is VISIBLE and that the loader received the incremented page.

It is also worth pinning down that, for the default branch, an uninitialized binding still throws before the connectivity check is consulted. Reading binding once instead of twice should not move that failure point, and a test that stubs connectivity to throw would catch a regression in ordering.

@@ -341,7 +341,10 @@
     /**
      * Kinds 18 and 20 have their own branches, and every other kind is handled as
      * HoldingTankFragment. All three act only when the scroll view reaches the bottom while moving
-     * down and the list's last item is visible.
+     * down and the list's last item is visible. The progress bar is made visible only when the
+     * next page is actually requested; when there is no connection, or the list is shorter than
+     * the branch's threshold, no request is made and the bar is hidden, so it is never left
+     * spinning with nothing loading behind it.
      */
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -357,24 +360,27 @@
                     // The list is at its end when the first visible position plus the number of
                     // attached views reaches the item count, for example 12 + 8 >= 20.
                     if (transactionsFragment.layoutManager.findFirstVisibleItemPosition() + visibleCount >= totalCount) {
+                        // Connectivity is checked first, so the error is shown whenever the
+                        // device is offline, whatever the list size. No request is made in that
+                        // case, so the progress bar is hidden (8 is View.GONE) rather than left
+                        // spinning with nothing behind it.
+                        if (NetworkUtils.checkConnectivity(transactionsFragment.requireContext()) == 0) {
+                            ((ProgressBar) transactionsFragment.binding.progressBar).setVisibility(8);
+                            transactionsFragment.languageHelper.showError("internet");
+                            return;
+                        }
+                        // Fewer than 10 items means no further page is requested and the bar
+                        // stays hidden. Otherwise the bar is shown (0 is View.VISIBLE) and the
+                        // page counter is advanced before the call, so loadTransactions gets the
+                        // next page number; for example, 7 items hides the bar, while 10 or 25
+                        // shows it and requests page + 1.
+                        if (totalCount < 10) {
+                            ((ProgressBar) transactionsFragment.binding.progressBar).setVisibility(8);
+                            return;
+                        }
                         ((ProgressBar) transactionsFragment.binding.progressBar).setVisibility(0);
-                        // The progress bar (0 is View.VISIBLE) is shown before the connectivity
-                        // check, so with no connection it stays visible while the error is shown.
-                        if (NetworkUtils.checkConnectivity(transactionsFragment.requireContext()) != 0) {
-                            // Fewer than 10 items means no further page is requested and the bar
-                            // is hidden again (8 is View.GONE). Otherwise the page counter is
-                            // advanced before the call, so loadTransactions gets the next page
-                            // number; for example, 7 items hides the bar, while 10 or 25 requests
-                            // page + 1.
-                            if (totalCount >= 10) {
-                                transactionsFragment.currentPage++;
-                                transactionsFragment.loadTransactions(transactionsFragment.currentPage);
-                                return;
-                            }
-                            ((ProgressBar) transactionsFragment.binding.progressBar).setVisibility(8);
-                            return;
-                        }
-                        transactionsFragment.languageHelper.showError("internet");
+                        transactionsFragment.currentPage++;
+                        transactionsFragment.loadTransactions(transactionsFragment.currentPage);
                         return;
                     }
                     return;
@@ -387,22 +393,23 @@
                     int balanceVisibleCount = balanceFragment.layoutManager.getChildCount();
                     int balanceTotalCount = balanceFragment.layoutManager.getItemCount();
                     if (balanceFragment.layoutManager.findFirstVisibleItemPosition() + balanceVisibleCount >= balanceTotalCount) {
+                        // Same flow as kind 18: with no connection the bar is hidden and the
+                        // error is shown, since no request is made.
+                        if (NetworkUtils.checkConnectivity(balanceFragment.requireContext()) == 0) {
+                            balanceFragment.binding.progressBar.setVisibility(8);
+                            balanceFragment.localizer.showError("internet");
+                            return;
+                        }
+                        // The threshold is 20 items, with the page field and getTransaction;
+                        // for example, 19 items hides the bar and 20 shows it and requests the
+                        // next page.
+                        if (balanceTotalCount < 20) {
+                            balanceFragment.binding.progressBar.setVisibility(8);
+                            return;
+                        }
                         balanceFragment.binding.progressBar.setVisibility(0);
-                        if (NetworkUtils.checkConnectivity(balanceFragment.requireContext()) != 0) {
-                            // Same flow as kind 18 but with a threshold of 20 items, the page
-                            // field and getTransaction; for example, 19 items hides the bar and 20
-                            // requests the next page.
-                            if (balanceTotalCount >= 20) {
-                                balanceFragment.page++;
-                                balanceFragment.getTransaction(balanceFragment.page);
-                                return;
-                            }
-                            balanceFragment.binding.progressBar.setVisibility(8);
-                            return;
-                        }
-                        // No connection: the progress bar stays visible and only the error is
-                        // shown.
-                        balanceFragment.localizer.showError("internet");
+                        balanceFragment.page++;
+                        balanceFragment.getTransaction(balanceFragment.page);
                         return;
                     }
                     return;
@@ -434,35 +441,30 @@
                         Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                         throw null;
                     } else if (linearLayoutManager.findFirstVisibleItemPosition() + tankVisibleCount >= tankTotalCount) {
-                        // binding is checked the same way before the progress bar is shown and
-                        // again before it is hidden.
+                        // binding is checked the same way once, before the connectivity check,
+                        // and that reference is used for every change to the progress bar.
                         ListStateBinding listStateBinding = holdingTankFragment.binding;
                         if (listStateBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        if (NetworkUtils.checkConnectivity(holdingTankFragment.requireContext()) == 0) {
+                            // Without a connection the error goes through the screen's app
+                            // utility and the progress bar is hidden, since nothing will load.
+                            listStateBinding.progressBar.setVisibility(8);
+                            holdingTankFragment.getAppUtil().showError("internet");
+                            return;
+                        }
+                        // The threshold is 20, as in the balance branch. The bar is shown only
+                        // when a page is requested, and currentPage is incremented before
+                        // loadHoldingTank so the request is for the following page.
+                        if (tankTotalCount < 20) {
+                            listStateBinding.progressBar.setVisibility(8);
+                            return;
+                        }
                         listStateBinding.progressBar.setVisibility(0);
-                        if (NetworkUtils.checkConnectivity(holdingTankFragment.requireContext()) != 0) {
-                            // The threshold is 20, as in the balance branch, and currentPage is
-                            // incremented before loadHoldingTank so the request is for the
-                            // following page.
-                            if (tankTotalCount >= 20) {
-                                holdingTankFragment.currentPage++;
-                                holdingTankFragment.loadHoldingTank(holdingTankFragment.currentPage);
-                                return;
-                            }
-                            ListStateBinding listStateBinding2 = holdingTankFragment.binding;
-                            if (listStateBinding2 != null) {
-                                listStateBinding2.progressBar.setVisibility(8);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        // Without a connection the error goes through the screen's app utility and
-                        // the progress bar is left visible.
-                        holdingTankFragment.getAppUtil().showError("internet");
+                        holdingTankFragment.currentPage++;
+                        holdingTankFragment.loadHoldingTank(holdingTankFragment.currentPage);
                         return;
                     } else {
                         return;
